A cart line stores the retail price, an optional changed unit price, the chosen quantity and a SKU type, but it cannot say what the line actually costs. Every screen that shows or prints a line has to decide on its own whether a changed price applies. Each one then parses the price strings and multiplies by the quantity, and the type value 2 is compared directly. The cart line should report its effective unit price, whether the price was changed, its two-decimal line total, and whether the price may be set above retail. That way the cart, held orders and printed slips agree on the same figures.

Right now the entity is a plain holder. `getSysPrice` returns the retail price, falling back to "0" when it is null. `getChangePrice` returns an empty string when no changed price exists, and the field comment says an empty result means the price is unchanged. `selectCount` is the chosen quantity, and `skuType` is an int whose comment says value 2 allows the changed price to exceed the retail price. Nothing in the class combines these. Callers have to know that an empty change price means "use the retail price". The price-edit screen already compares `getSkuType() == 2` itself and runs `Double.parseDouble` on `getSysPrice()`. The list and the printed slip probably work out a line amount the same way on their own.

The need is a single, consistent answer to "what is this line sold at and what does it total". I want to add a few read-only derived methods: `isPriceChanged`, `getActualPrice`, `getSubtotal`, and `isAboveRetailPriceAllowed`. I also want a public constant `SKU_TYPE_UNLIMITED_CHANGE_PRICE` for the value 2. Every one of these is computed from existing fields. None of them adds state, so `writeToParcel` and the Parcel constructor stay as they are. The field order that `PrintGoodsSalesSlipEntity` relies on through `CREATOR` is untouched.

I considered storing a computed subtotal as a new field. That would mean keeping it in sync with three setters and changing the parcel layout at the same position on both sides. That is exactly the fragility the class comments warn about. Deriving the value on demand avoids both problems. I also considered returning a double, but the prices are already strings and money should not pick up binary rounding. So the arithmetic uses `BigDecimal`, and the subtotal is returned as a plain string scaled to two decimals with `RoundingMode.HALF_UP`. That matches the string-typed price fields. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`getActualPrice` returns `getChangePrice()` when `isPriceChanged()` is true, otherwise `getSysPrice()`. Because it goes through the getters, a null retail price still yields "0". `isPriceChanged` trims before testing for emptiness, so a change price of only spaces counts as "not changed" and does not leave a blank unit price. `isAboveRetailPriceAllowed` simply compares `skuType` with the new constant. The skuType field comment has to be updated to point at the constant and the method, while still saying no other value is interpreted.

A few edge cases need care. A price string that is set but not numeric, such as an empty retail price assigned explicitly, would make `new BigDecimal` throw. A line total on a display or print path should not crash the screen. So a small private `toDecimal` helper trims the value and treats an unparsable one as zero, and the subtotal Javadoc says so. A `selectCount` of 0 gives "0.00". A negative count is not prevented anywhere in this class, so the subtotal simply comes out negative. `stockNum` plays no part in any of this.

Two worked examples. For a line with sysPrice "12.5", no change price and selectCount 3, the code today offers only the separate strings "12.5" and "". With the new methods, `isPriceChanged()` is false, `getActualPrice()` is "12.5" and `getSubtotal()` is 12.5 × 3 = 37.5, returned as "37.50". If the same line has changePrice "9.999", then `isPriceChanged()` is true, `getActualPrice()` is "9.999" and the subtotal is 29.997, rounded half up to "30.00". For a line with skuType 2, `isAboveRetailPriceAllowed()` returns true. For skuType 0 it returns false.

Nothing existing changes behaviour. All getters, setters, the parcel methods and `CREATOR` keep their signatures and results. The existing `getSkuType() == 2` comparison in the price-edit screen keeps working. It can move to the new method later, but that is not part of this change.

Tests should check the following. The actual price falls back to the retail price for null, empty and whitespace change prices, and to "0" when the retail price is also null. The subtotal's scale is always two, including the half-up case above and a quantity of zero. An unparsable price yields "0.00" rather than throwing. `isAboveRetailPriceAllowed` is true only for skuType 2. A parcel round trip should still reproduce every field, which confirms the layout is unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车商品(收银 购物车/挂单/改价)
@@ -37,8 +40,14 @@
     private String sysPrice;
     private String unitName;
     /**
-     * Following the field notes, value 2 lets the changed price go above the retail price; no
-     * other value is interpreted in this class.
+     * skuType value that lets the changed price go above the retail price.
+     */
+    public static final int SKU_TYPE_UNLIMITED_CHANGE_PRICE = 2;
+
+    /**
+     * Following the field notes, value SKU_TYPE_UNLIMITED_CHANGE_PRICE (2) lets the changed price
+     * go above the retail price, as reported by isAboveRetailPriceAllowed; no other value is
+     * interpreted in this class.
      */
     private int skuType;
     private double stockNum;
@@ -121,6 +130,13 @@
         this.skuType = skuType;
     }
 
+    /**
+     * True when the changed unit price may be set higher than the retail price.
+     */
+    public boolean isAboveRetailPriceAllowed() {
+        return skuType == SKU_TYPE_UNLIMITED_CHANGE_PRICE;
+    }
+
     public double getStockNum() {
         return stockNum;
     }
@@ -143,6 +159,40 @@
 
     public void setChangePrice(String changePrice) {
         this.changePrice = changePrice;
+    }
+
+    /**
+     * True when a changed unit price is set; null, empty or blank means unchanged.
+     */
+    public boolean isPriceChanged() {
+        return !getChangePrice().trim().isEmpty();
+    }
+
+    /**
+     * Unit price the line is sold at: the changed price when one is set, otherwise the retail
+     * price (which falls back to "0").
+     */
+    public String getActualPrice() {
+        return isPriceChanged() ? getChangePrice() : getSysPrice();
+    }
+
+    /**
+     * Line total, actual unit price times selectCount, rounded half up to two decimals. A price
+     * that cannot be parsed counts as 0.
+     */
+    public String getSubtotal() {
+        return toDecimal(getActualPrice())
+                .multiply(BigDecimal.valueOf(selectCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getCategoryId() {
